The presence mask can record an index and hand out the next free one, but nothing can ask whether a particular index has already been taken. A caller that needs to know whether an element was seen, for example to decide if a missing element must be defaulted or reported, has to keep its own parallel record or reach into the marker's words and repeat the low-word/high-word split. Add a read-only query that answers "is this index marked?" for any index, consistent with what markSet and nextUnset record, and that answers safely for indices outside the descriptor's element range.

Today the class has two operations on its BitMarker. markSet writes a bit. Indices below 64 go into lowBits. Larger indices go into highBits at word (i >>> 6) - 1 and bit i & 63. nextUnset scans for the lowest clear bit, sets it, and only then asks the predicate whether to return it. There is no way to read a bit back. Anyone who needs to know whether element 5 or element 130 has been seen has to copy that addressing arithmetic, or keep a second structure that can drift out of step with the mask.

I want a query, isSet(int), that uses the same addressing as markSet so the two cannot disagree. The cleanest way to keep them in step is to pull the high-word index and the bit computation into two small private static helpers, highWord and bitOf. markSet's high path then uses them. Its low path stays as it is, because 1L << i for i below 64 is the same bit as 1L << (i & 63). The arithmetic in markSet does not change, so the comment with the worked example of index 130 still holds.

Another option is to expose lowBits and highBits through getters and let callers test bits themselves. That spreads the "(i >>> 6) - 1" rule to every caller, and that rule is exactly the detail the class exists to hide. A query method keeps the layout private to this class.

The semantics have to match what the mask actually records. nextUnset sets a bit before it consults the predicate, so an index the predicate rejects ends up marked even though it is never returned. isSet will report such an index as set. That is correct, since it will never be offered again, but it is easy to get wrong. So the comment in nextUnset should say it, and the class header should describe the new query next to markSet and nextUnset.

For out-of-range indices I check against marker.descriptor.elementCount(), the same count nextUnset already reads. A negative index, or one at or beyond the count, returns false. Without that check, a large index would index past the end of highBits. I don't know exactly how long that array is, but it is probably sized to the element count, so a stray index could throw instead of answering. A query should not throw where "not marked" is a truthful answer. This does mean isSet is deliberately more lenient than markSet, which still indexes directly and keeps its current behaviour. I leave markSet alone so that no caller sees a difference.

Take a descriptor with 3 elements and a predicate that accepts everything. After one call nextUnset returns 0 and lowBits is 0b1. Today the only way to learn that index 1 is free is to call nextUnset again, which marks it. With the new method, isSet(0) is true, isSet(1) is false, and the mask is untouched. With 200 elements and markSet(130), highBits[1] gets bit 2 (the value 4). isSet(130) computes highWord(130) = 1 and bitOf(130) = 4, then reads highBits[1] & 4, which is non-zero, so true. isSet(131) tests bit 3 of the same word and gets false. isSet(500) on that descriptor returns false rather than reaching for highBits[6].

The edge cases to pin in tests are index 63 and index 64, either side of the word split. Index 63 reads bit 63 of lowBits; as a long that is negative but non-zero, so the != 0 test is right and a > 0 test would not be. Index 64 reads highBits[0] bit 0. Tests should also cover an index rejected by the predicate inside nextUnset, which must read as set; negative indices and the exact element count, which must read as false; and a round trip showing that markSet followed by isSet agrees for a spread of indices in both the low and high ranges.

No caller's existing behaviour changes. nextUnset's logic is unchanged apart from its comment, markSet writes exactly the bits it wrote before, and the new method only reads state.

@@ -1,8 +1,8 @@
 /*
  * Tracks which element indices of an Owner2 descriptor have been taken, in a BitMarker with one
  * 64-bit word for indices 0 to 63 and an array of words for the rest. markSet records an index,
- * and nextUnset hands out unmarked indices lowest first, each at most once, filtered by the
- * marker's predicate.
+ * isSet reports whether an index has been recorded or handed out, and nextUnset hands out
+ * unmarked indices lowest first, each at most once, filtered by the marker's predicate.
  */
 package app.core;
 
@@ -28,7 +28,7 @@
             }
             // The lowest clear bit is the trailing-zero count of the complement: for 0b0111 that
             // is 3. The bit is set before the predicate runs, so a rejected index is not offered
-            // again.
+            // again, and isSet reports it as taken from then on.
             int numberOfTrailingZeros = Long.numberOfTrailingZeros(~j);
             marker.lowBits |= 1L << numberOfTrailingZeros;
             if (((Boolean) predicate.apply(owner2, Integer.valueOf(numberOfTrailingZeros))).booleanValue()) {
@@ -68,6 +68,30 @@
             return;
         }
         // Example: index 130 goes to word (130>>>6)−1 = 1, bit 130 & 63 = 2.
-        marker.highBits[(i >>> 6) - 1] = (1L << (i & 63)) | marker.highBits[(i >>> 6) - 1];
+        int word = highWord(i);
+        marker.highBits[word] = bitOf(i) | marker.highBits[word];
+    }
+
+    // Reports whether index i has been recorded by markSet or passed over by nextUnset. Indices
+    // below 0 or at or beyond the descriptor's element count are reported as not set.
+    public final boolean isSet(int i) {
+        BitMarker marker = this.bitmask;
+        if (i < 0 || i >= marker.descriptor.elementCount()) {
+            return false;
+        }
+        if (i < 64) {
+            return (marker.lowBits & bitOf(i)) != 0;
+        }
+        return (marker.highBits[highWord(i)] & bitOf(i)) != 0;
+    }
+
+    // Word of highBits that holds index i, for i of 64 or more.
+    private static int highWord(int i) {
+        return (i >>> 6) - 1;
+    }
+
+    // Bit within its word for index i.
+    private static long bitOf(int i) {
+        return 1L << (i & 63);
     }
 }
